An Expression component has no way to recover when its script fails. Any script error, such as a reference to a name the context does not define, turns into an ExecutionStoppedException and stops the whole run. That happens even in tests where a plain default result would be perfectly acceptable.

Authors building these components in code should be able to give an optional fallback value, as text, a single data item or a list of items. When a fallback is set and the script cannot be evaluated, the component should log the failure and return the resolved fallback. When no fallback is set, behaviour stays exactly as it is today.

Today `interpreteReplaceable` builds an `Expression` from the stored expression text. It resolves every parameter container through `DataItemResolver.resolveReplaceable` and executes the result. The only failure it handles is `ScriptException`, and it handles it the hard way: it wraps the exception into an `ExecutionStoppedException` whose message is "Unable to execute expression. " followed by the script's own message. A component whose script is fragile, for instance one that reads a context variable which may not exist yet, therefore cannot be used without risking the whole run stopping.

The gap is a missing option. It is not a bug, so the change has to be opt-in and must leave the default path exactly as it is. I will model the fallback as an optional value on the builder, carried into the component, and consulted only inside the existing `catch (ScriptException e)` branch. When no fallback is configured, the branch throws the same exception with the same message and the same cause as now.

For the shape of the value I follow what the builder already does for parameters. Parameters can be given as a `String`, which goes through `DataFactory.create`, as a single `IDataItem`, or as a `List<IDataItem>`. The constructor then wraps each list with `DataContainer.create(list, this)`, so the component owns its data. I will offer the same three forms for the fallback and wrap it the same way. That means a fallback can itself hold replaceable items. Because the parameters are resolved on every interpretation, I will resolve the fallback with the same `DataItemResolver.resolveReplaceable` call when it is used, rather than returning raw unresolved items.

I considered a simpler alternative: a boolean that makes failures return an empty container. That alternative is less useful, and it is also covered by the richer option, since an empty list passed as fallback gives exactly that. So the builder keeps `null` to mean "no fallback, stop on failure" and any non-null list, including an empty one, to mean "return this instead". Passing `null` to the setters is rejected with `Preconditions.checkArgument`, in the style `build()` already uses for the expression. A separate `clearFallback()` lets a builder seeded through `fromExisting` drop a fallback it inherited.

`fromExisting` needs care. It copies the expression and description outright. For parameters it stores the container's child list itself, and the comment there warns about that aliasing. For the fallback I do not want the same trap, so I copy `component.fallback.getChildren()` into a fresh list. I also assign the field unconditionally, so seeding from a component without a fallback resets any fallback set earlier on the same builder. This matches how expression and description are overwritten. In the constructor I likewise copy the builder's list before wrapping it. Reusing a builder after `build()` then cannot change a component that already exists.

In the component, the fallback lives in a final `IDataContainer` field that may be null. I expose it through `getFallback()`, which returns the owned container or null, and through `hasFallback()`. That way a serialiser or validator can inspect it later without touching the field directly.

The catch branch becomes: if there is no fallback, throw exactly as before. Otherwise, log that the expression could not be executed, including the script message, at `Severity.INFO`, the same level the method already uses for its opening message. Then resolve the fallback, log the resolved children at `Severity.LOG` with the same four-argument `log` form used for resolved parameters, and return that container. The `logger` local is declared at the top of the method, so it is in scope in the catch block. I name the resolved container `container`, like the loop variable, but the loop's variable is scoped to the loop body, so nothing clashes.

The fallback covers only `ScriptException`. Anything else thrown while building or executing the `Expression` propagates as today, and so does any failure while resolving parameters. Those are configuration or resolution problems rather than script evaluation failures, and masking them with a default value would hide real mistakes. The fallback is also resolved only on the failure path, so a component whose script succeeds never touches it.

The method's Javadoc now states something the new code contradicts. It says the result holds "the result of the solved expression" and that the exception is thrown "if the expression cannot be executed". I will reword both. The return may be the resolved fallback, and the exception is thrown when execution fails and no fallback is configured.

As an example, take an expression `missingFunction(a)` with parameter `a` set to "1", in a context where `missingFunction` is not defined. Execution raises a `ScriptException`. Under the present lines the method throws `ExecutionStoppedException` with "Unable to execute expression. " plus the engine's message. Under the new lines, if the builder also received `setFallback("0")`, the method logs the failure and returns a container whose single child is the item `DataFactory.create("0")` produced, after resolution. Without the fallback the result is identical to today: same exception type, same message, same cause.

A second example: a component built with `setFallback(Lists.newArrayList())` and a failing script returns an empty resolved container instead of stopping. With a script such as `a + 1` that evaluates cleanly, the fallback is never consulted and the method returns `DataContainer.create(builder.build().execute())` exactly as before.

Callers keep compiling and behaving the same. The XML factory chains `createBuilder()` and reads `getDescription()`, `getExpression()` and `getParameters()`, none of which change. The validator takes the component as it is. The stored XML format is untouched. That probably means a fallback set programmatically is not written out by the factory yet. Persisting it would be a separate decision about the saved format, which I am deliberately not making here.

Tests should pin down several things. A failing script without a fallback still throws `ExecutionStoppedException` with the unchanged message prefix. A failing script with a text fallback returns that value. An empty-list fallback returns an empty container. A replaceable item inside the fallback is resolved when the fallback is used. A successful script ignores the fallback. `fromExisting` copies the fallback without aliasing: adding to the new builder must not alter the original component's fallback. `fromExisting` from a component without a fallback clears one set earlier. `clearFallback()` restores the throwing behaviour. Passing null to any fallback setter is rejected.

@@ -52,6 +52,12 @@
          */
         private final Map<String, List<IDataItem>> map = new HashMap<>();
 
+        /**
+         * The value returned when the expression cannot be executed, or {@code null} when a failure
+         * must stop the execution
+         */
+        private List<IDataItem> fallback;
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -112,6 +118,52 @@
             } else {
                 map.put(key, Lists.newArrayList(value));
             }
+            return this;
+        }
+
+        /**
+         * Sets the value returned when the expression cannot be executed. Without a fallback, a
+         * failing expression stops the execution.
+         * 
+         * @param value the fallback value
+         * @return this instance to chain calls
+         */
+        public Builder setFallback(String value) {
+            return setFallback(DataFactory.create(value));
+        }
+
+        /**
+         * Sets the value returned when the expression cannot be executed. Without a fallback, a
+         * failing expression stops the execution.
+         * 
+         * @param value the fallback value
+         * @return this instance to chain calls
+         */
+        public Builder setFallback(IDataItem value) {
+            Preconditions.checkArgument(value != null, "fallback value must not be null");
+            return setFallback(Lists.newArrayList(value));
+        }
+
+        /**
+         * Sets the values returned when the expression cannot be executed. An empty list makes a
+         * failing expression return an empty result. The list is copied.
+         * 
+         * @param value the fallback values
+         * @return this instance to chain calls
+         */
+        public Builder setFallback(List<IDataItem> value) {
+            Preconditions.checkArgument(value != null, "fallback value must not be null");
+            this.fallback = Lists.newArrayList(value);
+            return this;
+        }
+
+        /**
+         * Removes any configured fallback, so a failing expression stops the execution again.
+         * 
+         * @return this instance to chain calls
+         */
+        public Builder clearFallback() {
+            this.fallback = null;
             return this;
         }
 
@@ -124,6 +176,10 @@
                 // calls on this key append to that list.
                 this.map.put(entry.getKey(), entry.getValue().getChildren());
             }
+            // Unlike the parameters, the fallback is copied so the builder never shares its list
+            // with the existing component.
+            this.fallback = component.fallback == null ? null
+                    : Lists.newArrayList(component.fallback.getChildren());
             return this;
         }
 
@@ -160,6 +216,12 @@
     private final String description;
 
     /**
+     * The value returned when the expression cannot be executed, or {@code null} when a failure
+     * stops the execution
+     */
+    private final IDataContainer fallback;
+
+    /**
      * Constructor
      * 
      * @param builder the builder
@@ -171,13 +233,17 @@
         }
         this.expression = builder.expression;
         this.description = builder.description;
+        this.fallback = builder.fallback == null ? null
+                : DataContainer.create(Lists.newArrayList(builder.fallback), this);
     }
 
     /**
      * Resolves the parameters and executes the expression.
      * 
-     * @return a container holding the result of the solved expression
-     * @throws ExecutionStoppedException if the expression cannot be executed
+     * @return a container holding the result of the solved expression, or the resolved fallback
+     *         when the expression cannot be executed
+     * @throws ExecutionStoppedException if the expression cannot be executed and no fallback is
+     *             configured
      */
     @Override
     public IDataContainer interpreteReplaceable(IExecutionContext context) throws ExecutionStoppedException {
@@ -199,8 +265,14 @@
         try {
             return DataContainer.create(builder.build().execute());
         } catch (ScriptException e) {
-            throw new ExecutionStoppedException(
-                    "Unable to execute expression. " + e.getMessage(), e);
+            if (this.fallback == null) {
+                throw new ExecutionStoppedException(
+                        "Unable to execute expression. " + e.getMessage(), e);
+            }
+            logger.log(getLangTypeId(), "Unable to execute expression, using fallback. " + e.getMessage(), Severity.INFO);
+            IDataContainer container = DataItemResolver.resolveReplaceable(this.fallback, context);
+            logger.log(getLangTypeId(), "Fallback resolved data:", container.getChildren(), Severity.LOG);
+            return container;
         }
 
     }
@@ -242,4 +314,22 @@
         return description;
     }
 
+    /**
+     * 
+     * @return the fallback returned when the expression cannot be executed, or {@code null} if
+     *         none is configured
+     */
+    public IDataContainer getFallback() {
+        return fallback;
+    }
+
+    /**
+     * 
+     * @return {@code true} if a failing expression returns a fallback instead of stopping the
+     *         execution
+     */
+    public boolean hasFallback() {
+        return fallback != null;
+    }
+
 }
